The stormbreaker sword is written in a loose style that the compiler cannot check. The six tier methods inside the anonymous IItemTier implement the interface but carry no override marker. The tooltip, hit and swing methods next to them do carry one. Both procedure hand-offs build raw-typed maps inside bare brace blocks, which draws unchecked warnings and hides what the map holds. I want these spots written as ordinary, typed Java so that a misspelt tier method or a wrong map type fails at compile time. The item's stats, tooltip, procedures and the values they receive must not change.

The item is one anonymous SwordItem built around an anonymous IItemTier. The tier supplies six values: 2000, 26F, 10F, 8, 30 and Ingredient.field_193370_a. Each comes from a public method with no @Override annotation. The three methods on the sword itself, func_77624_a, func_77644_a and onEntitySwing, are all annotated. So the same anonymous construct uses two conventions, and only a third of it is checked.

Today that gap does no harm, because the names are correct. If one of those method names ever went wrong through a mapping change or a typo, the compiler would report only a missing abstract method, and only if the interface has no default for it. With @Override, the error points at the faulty method itself. Adding the annotation to all six tier methods makes the block consistent with the rest of the item. Their bodies and return values stay exactly as they are, so the item's durability, speed, damage, harvest level, enchantability and repair ingredient are untouched.

The second weakness is in the two procedure hand-offs. Each declares `Map $_dependencies = new HashMap<>();`, which is a raw Map with a diamond on the right. That gives a HashMap<Object, Object> seen through a raw reference, so every put is an unchecked call. The `$_` prefix is a scaffolding convention that reads oddly in hand-maintained Java. Each map also sits inside a bare `{ ... }` block that exists only to scope that one variable. Neither method declares anything else that could clash, so the block adds indentation and nothing else.

I want `Map<String, Object> dependencies = new HashMap<>();` written directly in the method body, with the puts and the executeProcedure call at the same level as retval. The procedure classes probably take either a raw Map or a Map<String, Object>, and a Map<String, Object> argument compiles against both. Their signatures should still be checked when building. HashMap and Map are already imported, so no import changes. I am keeping a mutable HashMap rather than an immutable factory map. The procedures may add to or read defaults from the map, and this code targets a Java level where such factories may not exist.

The order of work has to stay exactly as it is, because callers only see the returned boolean and the procedure's side effects. In func_77644_a, super.func_77644_a still runs first and its result is captured in retval. Then the map gets only "entity" and RyusukeSwordLivingEntityIsHitWithToolProcedure runs, and retval is returned. In onEntitySwing, super.onEntitySwing runs first. Then world is read from entity.field_70170_p, the map gets "entity" and "world", BetaRayBillStormbreakerEntitySwingsItemProcedure runs, and retval is returned. The comments above each block describe this order and the contents of the map. Both stay true, including "a fresh map carrying both is built on every swing", since the new local is still created per call.

For example, when a player swings the sword, both the present and the new code hand the swing procedure a map with two entries: "entity" for the player and "world" for that player's field_70170_p. The method then returns whatever super.onEntitySwing gave. When the sword hits a target, both versions pass a map whose only key is "entity", bound to the first LivingEntity argument. sourceentity is still left out, as the existing comment says. The keys are the same string literals in both versions, so the procedures look up exactly what they look up now.

No name that other code relies on moves. The static `block` holder and its ObjectHolder path stay, as do setRegistryName("beta_ray_bill_stormbreaker") and the class name. The tool test still puts `new ItemStack(BetaRayBillStormbreakerItem.block)` in the main hand and gets the same registered item. Nothing about registration, item group or tooltip text changes, so saved worlds and recipes that refer to the item are unaffected.

For testing, the existing tool test already equips the sword. A sharper check would swing it and hit a target, then confirm the same outcome as before: the procedures fire, and the booleans match the plain SwordItem results. A compile with unchecked warnings enabled should no longer flag either dependency map in this item.

@@ -42,26 +42,32 @@
 		// Each tier value is above the ancienzyte sword's (2000 vs 941, 26F vs 11F, 10F vs 4F, 8
 		// vs 4), and 3 and -2.7f go to the SwordItem constructor.
 		elements.items.add(() -> new SwordItem(new IItemTier() {
+			@Override
 			public int func_200926_a() {
 				return 2000;
 			}
 
+			@Override
 			public float func_200928_b() {
 				return 26F;
 			}
 
+			@Override
 			public float func_200929_c() {
 				return 10F;
 			}
 
+			@Override
 			public int func_200925_d() {
 				return 8;
 			}
 
+			@Override
 			public int func_200927_e() {
 				return 30;
 			}
 
+			@Override
 			public Ingredient func_200924_f() {
 				return Ingredient.field_193370_a;
 			}
@@ -79,11 +85,9 @@
 				// afterwards; sourceentity is not put into the map, so the procedure sees only the
 				// first entity.
 				boolean retval = super.func_77644_a(itemstack, entity, sourceentity);
-				{
-					Map $_dependencies = new HashMap<>();
-					$_dependencies.put("entity", entity);
-					RyusukeSwordLivingEntityIsHitWithToolProcedure.executeProcedure($_dependencies);
-				}
+				Map<String, Object> dependencies = new HashMap<>();
+				dependencies.put("entity", entity);
+				RyusukeSwordLivingEntityIsHitWithToolProcedure.executeProcedure(dependencies);
 				return retval;
 			}
 
@@ -93,12 +97,10 @@
 				// fresh map carrying both is built on every swing.
 				boolean retval = super.onEntitySwing(itemstack, entity);
 				World world = entity.field_70170_p;
-				{
-					Map $_dependencies = new HashMap<>();
-					$_dependencies.put("entity", entity);
-					$_dependencies.put("world", world);
-					BetaRayBillStormbreakerEntitySwingsItemProcedure.executeProcedure($_dependencies);
-				}
+				Map<String, Object> dependencies = new HashMap<>();
+				dependencies.put("entity", entity);
+				dependencies.put("world", world);
+				BetaRayBillStormbreakerEntitySwingsItemProcedure.executeProcedure(dependencies);
 				return retval;
 			}
 		}.setRegistryName("beta_ray_bill_stormbreaker"));
